checkStatus only answers yes or no. A caller who also needs the campaign, order or expiration data of an active service has to know which lookup suits which service and how to judge the result. Callers should be able to ask for the record of an active service directly, and get null for a null argument, a missing record or an inactive service. Services that count as active without a lookup stay a matter for checkStatus alone. The status check should also treat a number with one leading zero like the same number without it for every service, including those found through the bss subscriber id. Other answers stay as they are.

checkStatus does two jobs today. It decides which lookup fits the service and judges the record it finds, and then it keeps only a boolean. The record sits in the local variable ssc and is dropped when the method returns. A caller who wants to know under which campaign a service is active must start again from the individual lookups.

Starting again is not simple, because the choice of lookup is part of the knowledge inside checkStatus. The comment above the branches says that most names are looked up by subscriber id and judged with isSubscriberActive, while three names go another way. A caller who repeats that choice elsewhere has a copy that drifts as soon as a service moves to another lookup. So I want the choice to stay in one place and the record to come out of it.

The cleanest cut is to let a new public method, getActiveServiceStatusRecord, own the branches, and to make checkStatus ask whether it returns something other than null. Then both answers come from the same judgement and cannot disagree for a service that is really looked up. The branches themselves can stay where they are in the text, since checkStatus can simply end before them and the new method can begin there.

I considered returning the record whatever its state and leaving the judgement to the caller. That exposes the awkward part: the right activity test depends on the service, so each caller would need the same distinction again. Returning the record only when it is active keeps that rule inside. The price is that null covers both a missing and an inactive record, which is acceptable because the method promises an active record and nothing more.

While the routing is in my hands, the number format needs attention. The present code computes subscriberId with one leading zero removed, but the call to getServiceStatusRecordForBssSubscriberIdFromMsisdn passes the raw msisdn. Nothing in the surrounding lines gives a reason for treating that path differently. It looks like an oversight, and it would leave the new method with a result that depends on how the caller happens to write the number.

Take "029870030" with a service on the bss path. Under the present lines subscriberId becomes "29870030", yet the bss lookup receives "029870030". It probably builds its customer key from that text, so it most likely finds no customer and the check answers false. Under the new lines removeLeadingZero gives "29870030" and that value goes to the lookup, exactly as if the caller had left out the zero.

With "29870030" nothing changes, because there is no zero to remove and the lookup gets the same value before and after. An existing test already expects true for this form on a service that takes the bss path, which supports reading the form without the zero as the one the data uses. I still want to confirm against the customer data that no entries are stored with a leading zero.

I make the correction at the call and not inside the bss lookup itself. That lookup is public, so other code may call it directly with a number it wants used as given. Normalising once at the top of getActiveServiceStatusRecord is enough for the status check, and it leaves the behaviour of direct calls alone.

The stripping rule currently stands twice, once in checkStatus and once in getServiceStatusRecordByMsisdn. I move it to a small private method that both use, with the same condition on charAt(0). Only one zero goes per call: "0012345" becomes "012345", not "12345". An empty msisdn still fails at charAt(0) wherever the rule is applied. I keep that on purpose, since changing what an empty number does is a separate decision.

Null arguments need the same care. checkStatus warns and returns false when msisdn or serviceName is null, and it checks msisdn first. The new method is public, so it cannot rely on checkStatus having run. I put the two checks in a private hasArguments with the same warnings in the same order, and each public method turns a negative answer into its own result, false or null. On the way through checkStatus the test runs twice, but it only warns for a null, and a null never gets past the first test, so no warning appears twice.

The services that are always active are the one spot where the two methods legitimately differ. checkStatus returns true for them before any lookup, so there is no record behind that answer. I do not invent an empty record, since a caller would read meaningless campaign data from it. The new method treats such a name like any default service and returns an active record if there happens to be one. Its description has to say this plainly, because null there does not contradict a true from checkStatus.

A detail of the language matters here. ssc is declared without a value at present, which works because it is only read inside the branch that assigns it. Once it is returned after the branches, the compiler cannot prove that one of them always assigns it, as the chain has no final else. So it starts as null. The boolean starts as false, and only a branch that finds an active record makes it true, so the final check never lets an inactive record out.

Failures keep their route. The new method declares NinjaException as checkStatus does and catches nothing, so whatever a lookup throws reaches the caller as before. The debug line with the result of checkStatus keeps its text and moves up with the end of that method, while the new method writes its own pair of debug lines. The overview comment at the top also needs a correction, since checkStatus no longer picks the lookup itself.

For tests, I would first pin the number format: a service on the bss path that is active for "29870030" must also be active for "029870030". Next, for a looked-up service, checkStatus must be true exactly when getActiveServiceStatusRecord is not null, with one active and one inactive case. Null in either argument must give null. An always-active service must still give true from checkStatus, whatever the record lookup returns. The existing expectations on checkStatus should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a subscriber's third-party service is active by fetching a ServiceStatusRecord.
- * checkStatus is the entry point: it returns early for null arguments and for three fixed service
- * names, then sends the lookup to one of three methods chosen by service name. Each lookup creates
+ * checkStatus answers yes or no: it returns early for null arguments and for three fixed service
+ * names, then asks getActiveServiceStatusRecord, which sends the lookup to one of three methods
+ * chosen by service name and returns the record only if the service is active. Each lookup creates
  * a new QueryBmpaDb and returns null when no record is found. It dumps the record only at debug
  * level and rethrows NinjaException, while wrapping any other exception in a new NinjaException.
  * The msisdn-to-bss path first resolves a customer id through QueryRepDb, then delegates to the
@@ -39,16 +40,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("checkStatus(" + msisdn + ", " + serviceName + ")");
 		
-		// These null checks must run before the charAt(0) call below. An empty msisdn is not
-		// checked here, and charAt(0) requires at least one character.
-		if (msisdn == null) {
-			logger.warn("No msisdn passed in!");
+		if (!hasArguments(msisdn, serviceName))
 			return retVal;
-		}
-		if (serviceName == null) {
-			logger.warn("No service name passed in!");
-			return retVal;
-		}
 		
 		//
 		// --- Special case: Service RLH, INSURANCE, and WLH is always active.
@@ -59,14 +52,36 @@
 			return retVal;
 		}
 		
-		// Only one leading zero is removed: "012345" becomes "12345", and "0012345" becomes
-		// "012345".
-		String subscriberId = msisdn;
-		if (msisdn.charAt(0) == '0')
-			// --- Remove the leading 0 from the msisdn:
-			subscriberId = msisdn.substring(1);
-			
-		ServiceStatusRecord ssc;
+		retVal = getActiveServiceStatusRecord(msisdn, serviceName) != null;
+		
+		if (logger.isDebugEnabled())
+			logger.debug("checkStatus() returns: " + retVal);
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the record of a service that is active for the msisdn, so that the caller can read
+	 * its campaign, order or expiration data. Returns null for a null argument, when no record is
+	 * found, and when the record that was found is not active.
+	 * The services that checkStatus reports as active without any lookup get no such treatment
+	 * here: they are looked up like any default service, so null does not mean inactive for them.
+	 */
+	public static ServiceStatusRecord getActiveServiceStatusRecord(String msisdn, String serviceName) throws NinjaException {
+		
+		if (logger.isDebugEnabled())
+			logger.debug("getActiveServiceStatusRecord(" + msisdn + ", " + serviceName + ")");
+		
+		if (!hasArguments(msisdn, serviceName))
+			return null;
+		
+		// Every lookup below is given the number in this form.
+		String subscriberId = removeLeadingZero(msisdn);
+		
+		// Set by the branch that finds a record: does that record count as active?
+		boolean retVal = false;
+		
+		ServiceStatusRecord ssc = null;
 		
 		// Any name other than SPOTIFY, ZETLAND or TELIASECURE is looked up by subscriber id and
 		// judged with isSubscriberActive.
@@ -96,7 +111,7 @@
 		}
 		else if (serviceName.equals("ZETLAND") || serviceName.equals("TELIASECURE")) {
 			// --- Look up the active entry via the bss subscriber id of the msisdn:
-			ssc = getServiceStatusRecordForBssSubscriberIdFromMsisdn(msisdn, serviceName, 1);
+			ssc = getServiceStatusRecordForBssSubscriberIdFromMsisdn(subscriberId, serviceName, 1);
 			if (ssc != null) {
 				retVal = ssc.isSubscriberActive();
 				logger.info("Msisdn: " + msisdn + ", serviceName: " + serviceName + ", current state: " + ssc.getActive_state());
@@ -107,9 +122,39 @@
 			}
 		}
 		if (logger.isDebugEnabled())
-			logger.debug("checkStatus() returns: " + retVal);
-		
-		return retVal;
+			logger.debug("getActiveServiceStatusRecord() returns, active: " + retVal);
+		
+		if (!retVal)
+			// --- A record that is not active is not handed out:
+			return null;
+		
+		return ssc;
+	}
+	
+	/**
+	 * Returns false, after a warning, if one of the arguments is null. An empty msisdn is not
+	 * rejected here.
+	 */
+	private static boolean hasArguments(String msisdn, String serviceName) {
+		if (msisdn == null) {
+			logger.warn("No msisdn passed in!");
+			return false;
+		}
+		if (serviceName == null) {
+			logger.warn("No service name passed in!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only one leading zero is removed: "012345" becomes "12345", and "0012345" becomes "012345".
+	 * charAt(0) requires at least one character, so msisdn must be non-null and non-empty.
+	 */
+	private static String removeLeadingZero(String msisdn) {
+		if (msisdn.charAt(0) == '0')
+			return msisdn.substring(1);
+		return msisdn;
 	}
 	
 	/**
@@ -189,9 +234,7 @@
 		
 		ServiceStatusRecord ssc = null;
 		
-		if (msisdn.charAt(0) == '0')
-			// --- Remove the leading 0 from the msisdn:
-			msisdn = msisdn.substring(1);
+		msisdn = removeLeadingZero(msisdn);
 		
 		try {
 			QueryBmpaDb qbmpa = new QueryBmpaDb();
